Every operation in the catalog filter interactor asks CatalogInteractor for the current shop reference several times: once to read a filter and again to store the result. Creating, performing, resetting and every setPerformed call work this way. If the shop changes in the middle of one of these calls, a filter read from one shop is stored under another, or the read comes back empty and throws. Each call should look up the shop once and do all its reads and writes for that shop. The thirty near-identical setPerformed bodies should share one implementation, so this holds everywhere.

Today every public method of this interactor keys the static maps by `catalogInteractor.getCurrentShopReferences()`, and it calls that getter again for each map access. A typical setPerformed method, such as `setPerformedNews`, calls it twice. The first call reads `performedCatalogFilters` and rebuilds the filter with one field changed. The second call picks the key for the `put`. `performNewCatalogFilter` calls it up to four times: once for the null check, once for the creating `put`, once to read the edited filter and once to store the performed copy. `createCatalogFilterAndKeepTheQuery` reads the query through `getCatalogFilter()`, which does its own lookups, and then looks up the key again for its own `put`. The class comment even says each method "looks up the shop reference again on every call", and it only warns about switches between calls.

The problem is inside a single call. The shop reference lives in CatalogInteractor and is probably changed by shop switching elsewhere in the app. Nothing here ties the getter's answers within one call together. The presenters call these methods from subscriber callbacks. The callbacks run on the observeOn scheduler, so a switch landing between two lookups is probably possible. Even without threads, a method that does four lookups is doing more work than it needs and is harder to reason about.

Take an example with the present lines. Shop "A" has a performed filter with news unset and category group "X". Shop "B" has a performed filter with group "Y". `setPerformedNews(true)` reads A's filter, and the reference then becomes "B" before the `put`. B's performed filter is replaced by a copy of A's, now with group "X" and news set. A keeps news unset. The caller gets back a filter that matches neither shop.

A second example is `performNewCatalogFilter()` for a shop "A" that has no edited filter yet. The present code creates A's edited filter. If the reference flips to "B" before the next lookup and B has no edited filter either, `catalogFilters.get(...)` returns null. The `newBuilder()` call then throws a NullPointerException, even though the method checked for null a moment earlier. `createCatalogFilterAndKeepTheQuery` has the same shape. It can carry A's query "tea" into a fresh filter stored under B.

The fix I want is simple. Each public entry point reads the shop reference exactly once, into a local `shopRef`, and uses that value for every map access it makes. Where a public method calls another method of this class, the shop reference is passed along instead of being looked up again. So the private `createCatalogFilter`, `createCatalogFilterAndKeepTheQuery` and `createCartFilter` take the shop reference as a parameter. `performNewCatalogFilter` and `performNewCartFilter` get private overloads taking it. `getCatalogFilter` gets a private overload that `createCatalogFilterAndKeepTheQuery` uses. The public no-argument versions stay and simply forward the current reference. Callers in the presenters use the no-argument forms: `performNewCartFilter()`, `performNewCatalogFilter()` and `getCatalogFilter()`. These keep their signatures and results. The constructor, `createFiltersIfNeeded`, the reset methods, `setNewFilter`, `setNewCartFilter` and `setCatalogFilter` all capture the reference once and hand it down.

The setPerformed family is where most of the lookups are, about thirty methods with the same read, rebuild and store body. Fixing each copy by hand would work, but then the next added field would probably repeat the old pattern. So I route them through two private helpers, one per performed map. Each helper reads the reference once, applies a builder change to `newBuilder()` of that shop's performed filter, builds the result, stores it under the same reference and returns it. Each public method becomes a one-line call with a lambda such as `builder -> builder.setNews(isNews)`. `setPerformedFromHistory` keeps both setters chained in one lambda, so the flag and the period are still written in one rebuild. `setHotOffer` and `setParentGroupId` follow the same pattern as before and use the catalog helper. `setHotOfferInCart` uses the cart helper.

For the lambda's type, I use a small private interface that takes and returns `CatalogFilter.Builder`. The existing chains call setters on `newBuilder()` and then `build()`, so the setters probably return that builder type; this still has to be confirmed when compiling. RxJava's `io.reactivex.functions.Function` is already on the classpath, but its `apply` declares `throws Exception`. The helpers would then need a try/catch that the current bodies never needed. `java.util.function.UnaryOperator` would fit the shape. This is probably an Android codebase, though, and those types are not available on every platform level without extra setup. A nested interface costs four lines and has neither problem. The file already uses lambdas in `getAvailableFilters`, so the syntax fits its style.

I considered two other approaches. One is to synchronize the maps. That alone would not help, because the race is with the reference held in CatalogInteractor, not with other writers to the maps. Locking across both classes is a larger design change. The other is to make the shop reference an explicit parameter of the public methods. That would change every caller in the presenters, and the task does not ask for that. Capturing the reference once keeps the public surface identical and gives each call one shop.

The missing-entry behaviour stays exactly as it is. The helpers still call `newBuilder()` on whatever `get` returns. A shop with no performed entry still throws a NullPointerException, now from inside the helper rather than the public method. `createFiltersIfNeeded` is still the way to fill the entry, and the comment above `setParentGroupId` keeps saying the entry must exist. A null shop reference behaves as before, because HashMap accepts a null key and every access now uses the same null. `getSelectedSort()` is still read at creation time. It is not keyed by shop, so it is outside this concern.

The derive-without-storing methods are `setCategoryGroupId`, `setCategorySubGroupId`, `setOrderType`, `setOrderTypeInCart`, `setStoryPageId`, `setSubGroupId` and `setSubGroupIdInCart`. Each already does a single lookup, so they need nothing. `getPerformedCartFilter` and `getPerformedCatalogFilter` are single lookups too. `getCartFilter` and the public `getCatalogFilter` each look up twice on a miss, so they also capture the reference once.

The class comment needs to change, because it currently describes repeated lookups within a call. It should say that each call reads the reference once and uses it for all its work, and that a switch between calls still lands in different entries. The comment inside `createCatalogFilterAndKeepTheQuery` mentions `getCatalogFilter` by name, and I reword it to say the edited filter is read under the same reference. The pattern comment over `setParentGroupId` gains a mention that the helpers carry the pattern. The other comments remain accurate. `setHotOffer` still matches `setPerformedHotOfferFilter`. Performing still copies through `newBuilder`. `setCatalogFilter` still stores the same instance in both maps.

With the new lines, the first example behaves correctly. `setPerformedNews(true)` captures "A", so A's filter gets news set and B's filter with group "Y" is untouched. In the second example, `performNewCatalogFilter()` captures "A", creates A's edited filter, copies it into A's performed entry and returns that copy, even if the reference moves to "B" partway through.

A test should use a fake CatalogInteractor whose `getCurrentShopReferences` returns "A" on the first call and "B" afterwards. It should check three cases. After `setPerformedNews(true)`, the performed filter for A has news set and B's is unchanged. `performNewCatalogFilter()` with an empty A entry does not throw and fills A's entry. `resetFilterAndKeepTheQuery()` keeps A's query under A. The maps are static, so each test should use fresh shop references. It should also check that each rewritten setPerformed method changes only its own field, for example that `setPerformedFromHistory(true, 30)` leaves the flag and period set and the other fields as before. This confirms that no lambda calls the wrong builder setter.

@@ -31,8 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Each public method works on the current shop's entries and looks up the shop reference again on
- * every call. A shop switch between two calls therefore sends them to different map entries.
+ * Each public method works on the current shop's entries. It reads the shop reference once per call
+ * and uses that value for every read and write it makes, so a shop switch while a call runs cannot
+ * split its work across two shops. A shop switch between two calls still sends them to different
+ * map entries.
  */
 public class CatalogFilterInteractor {
 
@@ -98,39 +100,71 @@
         this.catalogInteractor = catalogInteractor;
         // Because the maps are static, constructing an instance replaces the current shop's edited
         // and performed filters with fresh ones. Filters of other shops are left as they are.
-        createCatalogFilter();
-        performNewCatalogFilter();
-        createCartFilter();
-        performNewCartFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        createCatalogFilter(shopRef);
+        performNewCatalogFilter(shopRef);
+        createCartFilter(shopRef);
+        performNewCartFilter(shopRef);
     }
 
     /**
      * Replaces any edited catalog filter for the current shop with an empty one that carries only
      * the selected sort. The performed copy changes only after a later perform call.
      */
-    private CatalogFilter createCatalogFilter() {
+    private CatalogFilter createCatalogFilter(String shopRef) {
         CatalogFilter filter = new CatalogFilter.Builder().setOrderType(getSelectedSort()).build();
-        catalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+        catalogFilters.put(shopRef, filter);
         return filter;
     }
 
     /**
      * Like createCatalogFilter, but it carries over the query text of the current edited filter.
      */
-    private CatalogFilter createCatalogFilterAndKeepTheQuery() {
-        // getCatalogFilter is read before the put. If no filter exists yet, it first creates one
-        // with the selected sort, so the query it carries over comes from that new filter.
-        CatalogFilter filter = new CatalogFilter.Builder().setQueryText(getCatalogFilter().getQueryText()).setOrderType(getSelectedSort()).build();
-        catalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
-    }
-
-    /**
-     * Replaces the current shop's edited cart filter with a filter that has no fields set.
-     */
-    private CatalogFilter createCartFilter() {
+    private CatalogFilter createCatalogFilterAndKeepTheQuery(String shopRef) {
+        // The edited filter is read before the put, under the same shop reference. If no filter
+        // exists yet, one is first created with the selected sort, so the query it carries over
+        // comes from that new filter.
+        CatalogFilter filter = new CatalogFilter.Builder().setQueryText(getCatalogFilter(shopRef).getQueryText()).setOrderType(getSelectedSort()).build();
+        catalogFilters.put(shopRef, filter);
+        return filter;
+    }
+
+    /**
+     * Replaces the shop's edited cart filter with a filter that has no fields set.
+     */
+    private CatalogFilter createCartFilter(String shopRef) {
         CatalogFilter filter = new CatalogFilter.Builder().build();
-        cartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+        cartFilters.put(shopRef, filter);
+        return filter;
+    }
+
+    /**
+     * One field change applied to a builder copied from a performed filter.
+     */
+    private interface FilterChange {
+        CatalogFilter.Builder apply(CatalogFilter.Builder builder);
+    }
+
+    /**
+     * Shared body of the catalog setPerformed methods: reads the shop reference once, rebuilds that
+     * shop's performed catalog filter with the change applied and stores the result under the same
+     * reference. The performed entry must exist; createFiltersIfNeeded fills it for a new shop.
+     */
+    private CatalogFilter updatePerformedCatalogFilter(FilterChange change) {
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        CatalogFilter filter = change.apply(performedCatalogFilters.get(shopRef).newBuilder()).build();
+        performedCatalogFilters.put(shopRef, filter);
+        return filter;
+    }
+
+    /**
+     * Cart counterpart of updatePerformedCatalogFilter; it reads and writes only
+     * performedCartFilters.
+     */
+    private CatalogFilter updatePerformedCartFilter(FilterChange change) {
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        CatalogFilter filter = change.apply(performedCartFilters.get(shopRef).newBuilder()).build();
+        performedCartFilters.put(shopRef, filter);
         return filter;
     }
 
@@ -155,10 +189,10 @@
     public void createFiltersIfNeeded() {
         String shopRef = catalogInteractor.getCurrentShopReferences();
         if (performedCatalogFilters.get(shopRef) == null) {
-            performNewCatalogFilter();
+            performNewCatalogFilter(shopRef);
         }
         if (performedCartFilters.get(shopRef) == null) {
-            performNewCartFilter();
+            performNewCartFilter(shopRef);
         }
     }
 
@@ -196,10 +230,11 @@
      * later calls return the same instance.
      */
     public CatalogFilter getCartFilter() {
-        CatalogFilter filter = cartFilters.get(catalogInteractor.getCurrentShopReferences());
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        CatalogFilter filter = cartFilters.get(shopRef);
         if (filter == null) {
             filter = new CatalogFilter.Builder().build();
-            cartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+            cartFilters.put(shopRef, filter);
         }
         return filter;
     }
@@ -209,10 +244,14 @@
      * createCatalogFilter builds one.
      */
     public CatalogFilter getCatalogFilter() {
-        CatalogFilter filter = catalogFilters.get(catalogInteractor.getCurrentShopReferences());
+        return getCatalogFilter(catalogInteractor.getCurrentShopReferences());
+    }
+
+    private CatalogFilter getCatalogFilter(String shopRef) {
+        CatalogFilter filter = catalogFilters.get(shopRef);
         if (filter == null) {
             filter = new CatalogFilter.Builder().setOrderType(getSelectedSort()).build();
-            catalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+            catalogFilters.put(shopRef, filter);
         }
         return filter;
     }
@@ -284,13 +323,17 @@
      * A missing edited cart filter is created first so that newBuilder has a source to copy.
      */
     public CatalogFilter performNewCartFilter() {
-        if (cartFilters.get(catalogInteractor.getCurrentShopReferences()) == null) {
-            cartFilters.put(catalogInteractor.getCurrentShopReferences(), new CatalogFilter.Builder().build());
+        return performNewCartFilter(catalogInteractor.getCurrentShopReferences());
+    }
+
+    private CatalogFilter performNewCartFilter(String shopRef) {
+        if (cartFilters.get(shopRef) == null) {
+            cartFilters.put(shopRef, new CatalogFilter.Builder().build());
         }
         // Rebuilding through newBuilder gives the performed map its own object. Later setPerformed
         // calls then replace only the performed entry, and the edited filter keeps its state.
-        CatalogFilter filter = cartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+        CatalogFilter filter = cartFilters.get(shopRef).newBuilder().build();
+        performedCartFilters.put(shopRef, filter);
         return filter;
     }
 
@@ -298,13 +341,17 @@
      * Missing edited filters are created with the selected sort, as in getCatalogFilter.
      */
     public CatalogFilter performNewCatalogFilter() {
-        if (catalogFilters.get(catalogInteractor.getCurrentShopReferences()) == null) {
-            catalogFilters.put(catalogInteractor.getCurrentShopReferences(), new CatalogFilter.Builder().setOrderType(getSelectedSort()).build());
+        return performNewCatalogFilter(catalogInteractor.getCurrentShopReferences());
+    }
+
+    private CatalogFilter performNewCatalogFilter(String shopRef) {
+        if (catalogFilters.get(shopRef) == null) {
+            catalogFilters.put(shopRef, new CatalogFilter.Builder().setOrderType(getSelectedSort()).build());
         }
         // Example: edited filter F with sort S becomes performed P, a rebuilt copy of F.
         // setPerformedNews(true) then stores P2 with news set, while F keeps news unset.
-        CatalogFilter filter = catalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
+        CatalogFilter filter = catalogFilters.get(shopRef).newBuilder().build();
+        performedCatalogFilters.put(shopRef, filter);
         return filter;
     }
 
@@ -313,8 +360,9 @@
      * performed copy would come from the old filter.
      */
     public void resetCartFilter() {
-        createCartFilter();
-        performNewCartFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        createCartFilter(shopRef);
+        performNewCartFilter(shopRef);
     }
 
     /**
@@ -322,8 +370,9 @@
      * selected sort; subscribers are not notified.
      */
     public void resetFilter() {
-        createCatalogFilter();
-        performNewCatalogFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        createCatalogFilter(shopRef);
+        performNewCatalogFilter(shopRef);
     }
 
     /**
@@ -331,8 +380,9 @@
      * "tea" and the selected sort.
      */
     public void resetFilterAndKeepTheQuery() {
-        createCatalogFilterAndKeepTheQuery();
-        performNewCatalogFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        createCatalogFilterAndKeepTheQuery(shopRef);
+        performNewCatalogFilter(shopRef);
     }
 
     /**
@@ -340,8 +390,9 @@
      * methods.
      */
     public void setCatalogFilter(CatalogFilter catalogFilter) {
-        catalogFilters.put(catalogInteractor.getCurrentShopReferences(), catalogFilter);
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), catalogFilter);
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        catalogFilters.put(shopRef, catalogFilter);
+        performedCatalogFilters.put(shopRef, catalogFilter);
     }
 
     /**
@@ -361,18 +412,14 @@
      * and store the result back.
      */
     public CatalogFilter setHotOffer(boolean hotOffer) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setHotOffer(hotOffer).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setHotOffer(hotOffer));
     }
 
     /**
      * Cart counterpart of setHotOffer; it reads and writes only performedCartFilters.
      */
     public CatalogFilter setHotOfferInCart(boolean hotOffer) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setHotOffer(hotOffer).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setHotOffer(hotOffer));
     }
 
     /**
@@ -380,8 +427,9 @@
      * afterwards.
      */
     public void setNewCartFilter(CatalogFilter catalogFilter) {
-        cartFilters.put(catalogInteractor.getCurrentShopReferences(), catalogFilter);
-        performNewCartFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        cartFilters.put(shopRef, catalogFilter);
+        performNewCartFilter(shopRef);
     }
 
     /**
@@ -389,8 +437,9 @@
      * match afterwards.
      */
     public void setNewFilter(CatalogFilter catalogFilter) {
-        catalogFilters.put(catalogInteractor.getCurrentShopReferences(), catalogFilter);
-        performNewCatalogFilter();
+        String shopRef = catalogInteractor.getCurrentShopReferences();
+        catalogFilters.put(shopRef, catalogFilter);
+        performNewCatalogFilter(shopRef);
     }
 
     /**
@@ -409,40 +458,32 @@
     }
 
     /**
-     * Each setPerformed method follows this pattern: read the performed entry, rebuild it with one
-     * field changed, and store the result under the same shop key. The entry must exist first.
+     * Each setPerformed method follows this pattern, carried out once by
+     * updatePerformedCatalogFilter or updatePerformedCartFilter: read the performed entry, rebuild
+     * it with one field changed, and store the result under the same shop key. The entry must
+     * exist first.
      */
     public CatalogFilter setParentGroupId(String parentGroupId) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setParentGroupId(parentGroupId).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setParentGroupId(parentGroupId));
     }
 
     /**
      * Only the bargain flag changes; every other field comes from the previous performed filter.
      */
     public CatalogFilter setPerformedBargain(boolean isBargain) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBargain(isBargain).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setBargain(isBargain));
     }
 
     public CatalogFilter setPerformedBargainInCart(boolean isBargain) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBargain(isBargain).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setBargain(isBargain));
     }
 
     public CatalogFilter setPerformedBestseller(boolean bestseller) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBestseller(bestseller).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setBestseller(bestseller));
     }
 
     public CatalogFilter setPerformedBestsellerInCart(boolean bestseller) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBestseller(bestseller).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setBestseller(bestseller));
     }
 
     /**
@@ -450,51 +491,35 @@
      * selection rather than merging it with the previous one.
      */
     public CatalogFilter setPerformedBrandFilter(List<FilterModel> brandFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBrandFilter(brandFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setBrandFilter(brandFilter));
     }
 
     public CatalogFilter setPerformedBrandFilterInCart(List<FilterModel> brandFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setBrandFilter(brandFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setBrandFilter(brandFilter));
     }
 
     public CatalogFilter setPerformedCategoryGroupFilter(List<FilterModel> categoryGroupFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setCategoryGroupFilter(categoryGroupFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setCategoryGroupFilter(categoryGroupFilter));
     }
 
     public CatalogFilter setPerformedCategoryGroupFilterInCart(List<FilterModel> categoryGroupFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setCategoryGroupFilter(categoryGroupFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setCategoryGroupFilter(categoryGroupFilter));
     }
 
     public CatalogFilter setPerformedCountyFilter(List<FilterModel> countryFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setCountryFilter(countryFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setCountryFilter(countryFilter));
     }
 
     public CatalogFilter setPerformedCountyFilterInCart(List<FilterModel> countryFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setCountryFilter(countryFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setCountryFilter(countryFilter));
     }
 
     public CatalogFilter setPerformedFavorites(boolean isFavorites) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setFavorites(isFavorites).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setFavorites(isFavorites));
     }
 
     public CatalogFilter setPerformedFavoritesInCart(boolean isFavorites) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setFavorites(isFavorites).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setFavorites(isFavorites));
     }
 
     /**
@@ -502,75 +527,51 @@
      * holds one without the other.
      */
     public CatalogFilter setPerformedFromHistory(boolean fromHistory, int fromHistoryPeriod) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setFromHistory(fromHistory).setFromHistoryPeriod(fromHistoryPeriod).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setFromHistory(fromHistory).setFromHistoryPeriod(fromHistoryPeriod));
     }
 
     public CatalogFilter setPerformedFromHistoryInCart(boolean fromHistory, int fromHistoryPeriod) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setFromHistory(fromHistory).setFromHistoryPeriod(fromHistoryPeriod).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setFromHistory(fromHistory).setFromHistoryPeriod(fromHistoryPeriod));
     }
 
     public CatalogFilter setPerformedHotOfferFilter(boolean hotOffer) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setHotOffer(hotOffer).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setHotOffer(hotOffer));
     }
 
     public CatalogFilter setPerformedHotOfferFilterInCart(boolean hotOffer) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setHotOffer(hotOffer).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setHotOffer(hotOffer));
     }
 
     public CatalogFilter setPerformedManufacturerFilter(List<FilterModel> manufacturerFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setManufacturerFilter(manufacturerFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setManufacturerFilter(manufacturerFilter));
     }
 
     public CatalogFilter setPerformedManufacturerFilterInCart(List<FilterModel> manufacturerFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setManufacturerFilter(manufacturerFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setManufacturerFilter(manufacturerFilter));
     }
 
     public CatalogFilter setPerformedNews(boolean isNews) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setNews(isNews).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setNews(isNews));
     }
 
     public CatalogFilter setPerformedNewsInCart(boolean isNews) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setNews(isNews).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setNews(isNews));
     }
 
     public CatalogFilter setPerformedProductTypeFilter(List<FilterModel> productTypeFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setProductTypeFilter(productTypeFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setProductTypeFilter(productTypeFilter));
     }
 
     public CatalogFilter setPerformedProductTypeFilterInCart(List<FilterModel> productTypeFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setProductTypeFilter(productTypeFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setProductTypeFilter(productTypeFilter));
     }
 
     public CatalogFilter setPerformedPromotionFilter(List<FilterModel> actionFilter) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setPromotionFilter(actionFilter).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setPromotionFilter(actionFilter));
     }
 
     public CatalogFilter setPerformedPromotionFilterInCart(List<FilterModel> actionFilter) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setPromotionFilter(actionFilter).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setPromotionFilter(actionFilter));
     }
 
     /**
@@ -578,15 +579,11 @@
      * from the edited filter, so it will not see this value.
      */
     public CatalogFilter setPerformedQueryText(String queryText) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setQueryText(queryText).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setQueryText(queryText));
     }
 
     public CatalogFilter setPerformedQueryTextInCart(String queryText) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setQueryText(queryText).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setQueryText(queryText));
     }
 
     /**
@@ -594,15 +591,11 @@
      * filter.
      */
     public CatalogFilter setPerformedWithSale(boolean isShowingDiscountedOnly) {
-        CatalogFilter filter = performedCatalogFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setWithSale(isShowingDiscountedOnly).build();
-        performedCatalogFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCatalogFilter(builder -> builder.setWithSale(isShowingDiscountedOnly));
     }
 
     public CatalogFilter setPerformedWithSaleInCart(boolean isShowingDiscountedOnly) {
-        CatalogFilter filter = performedCartFilters.get(catalogInteractor.getCurrentShopReferences()).newBuilder().setWithSale(isShowingDiscountedOnly).build();
-        performedCartFilters.put(catalogInteractor.getCurrentShopReferences(), filter);
-        return filter;
+        return updatePerformedCartFilter(builder -> builder.setWithSale(isShowingDiscountedOnly));
     }
 
     /**
